When an ImageSearchResponse holds both image candidates and AI candidates, encoding it writes only the AI candidates, and the image candidates disappear without any sign. Decoding already accepts a candidates array that mixes both kinds, so a response that is read and written again can come back poorer than it was. Callers need a way to choose an encoding that keeps both kinds, in a form that today's decoding can split again. This has to be opt-in: whoever uses the existing serializer instance or its one-argument constructor must keep getting exactly the output they get now.

The loss sits in encodeJson. It takes the AI candidates and asks one question, whether that list is empty. If it is not empty, candidatesVal becomes the encoded AI list, and value.getImageCandidates() is consulted only in the else branch. So the two kinds exclude each other on the way out, although ImageSearchResponse carries them side by side.

Decoding has no such restriction. It walks the entries of one array and classifies each by its own keys: an object with rank, hit or reason is an AI candidate, and an object with none of these and no name map is an image candidate. A mixed array is therefore a legitimate input, and the resulting object can hold two non-empty lists. The asymmetry is what bothers me: reading can produce a value that writing cannot represent, even though the array format has room for it.

Take a response with one AI candidate that encodes to an object containing "rank":1 and one image candidate that encodes to {"nameKo":"X","confidence":0.9}. Under the present lines the AI list is not empty, so the candidates array has one element, the one with the rank, and the entry for X is gone. With the new choice set to keep everything, the array has two elements, the ranked object first and the X object second. Reading that back sends the first to the AI side because of its rank key and the second to the image side because it has none of the marks.

I cannot simply make the richer output the behaviour for everyone. ImageSearchResponse hands out ImageSearchResponseSerializer.INSTANCE as its serializer, so anything that encodes a response in the ordinary way goes through it. Whatever consumes that JSON, perhaps saved data or another process, may rely on a candidates array with a single kind in it. INSTANCE therefore keeps its present rule, and so does the public constructor that takes only a KSerializer, which now delegates with that same rule filled in.

The choice belongs to the serializer object, because encodeJson receives only the value and has no other place for a setting. I add a small enum, CandidateOutput, with AI_ELSE_IMAGE for the present rule and ALL for both kinds, and a two-argument constructor that accepts it. A boolean would work too, but a bare true at a construction site says nothing about which candidates survive, while the enum constant reads as what it does. A shared KEEP_ALL instance sits beside INSTANCE so that most callers never need to construct anything; they pass it explicitly where they want the full output.

I also consider writing the image candidates under a separate key, which would avoid mixing kinds. That would be a new field in the format, and decoding would need to learn about it as well. The candidates array already has a reading rule for mixed content, so reusing it means that a reader with the current decoding logic understands the new output without any change. That is a strong reason to stay with one array.

For the order inside the array I put the AI candidates first and the image candidates after them. Decoding sorts the AI candidates with a CandidateComparator and leaves the image candidates in input order, so the relative position of the two groups has no effect on the decoded lists. Within each group I keep the order of the list as given, which is what lets the image candidates come back in the same sequence. The original interleaving of a mixed input is not restored, since the response holds two separate lists and does not remember it.

The cases with only one kind need no special treatment. With ALL and an empty image list, joining the two lists gives just the AI candidates; with an empty AI list it gives just the image candidates; with both empty it gives an empty array. Each of these matches what the existing rule writes, so the two settings differ only when both lists have something in them. That makes the plain check on candidateOutput enough, and I do not test for emptiness in the new branch.

To build the joined array I encode each candidate with its own serializer into a List of JsonElement and wrap that in a JsonArray. Encoding the two lists as wholes and then merging them would also work, but encodeToJsonElement is typed as JsonElement here, so I would have to cast both results before joining them. Going element by element avoids the casts, and a small generic helper serves both candidate types. It uses the same JsonUtils.getJson() as the existing branches, so single entries should look the same under either setting.

One limit remains, and I want to be honest about it. The split on reading depends on the marks: an AI candidate whose encoded object had no rank, hit or reason and no name would be taken for an image candidate. That is equally true of the AI-only output today, so the new setting does not introduce it, but it is worth checking which of those keys AICandidate always writes. I leave the rule itself alone and only note beside it that ALL depends on it, so that nobody alters the marks without thinking of the encoder.

Some comments have to follow. The description at the top states flatly that a value with both kinds keeps only its AI candidates, and the comment in encodeJson says that the choice depends only on whether the AI list is empty. Both become true only for AI_ELSE_IMAGE, so both need rewording.

Tests should pin the default first: a value with both kinds, encoded through INSTANCE and through a serializer from the one-argument constructor, still yields only the AI entries. The same value through KEEP_ALL yields every entry, AI before image, and decoding that result gives back both lists, with two or more image candidates present to prove their order. A final check compares the two instances on values with just one kind and with none, where their output should be equal.

@@ -3,8 +3,10 @@
  * (empty when absent), source and dishFallback. It also splits a single candidates array into two
  * lists: image candidates and AI candidates, with the AI candidates ordered by a
  * CandidateComparator. Encoding writes results, source and dishFallback, then puts back one
- * candidates array. That array holds the AI candidates when there are any and the image candidates
- * otherwise, so a value holding both kinds keeps only its AI candidates in the output.
+ * candidates array. What that array holds depends on the CandidateOutput of the serializer. With
+ * AI_ELSE_IMAGE, which INSTANCE uses, it holds the AI candidates when there are any and the image
+ * candidates otherwise, so a value holding both kinds keeps only its AI candidates in the output.
+ * With ALL, which KEEP_ALL uses, it holds the AI candidates followed by the image candidates.
  */
 package com.galberix.app.net;
 
@@ -27,10 +29,31 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class ImageSearchResponseSerializer extends JsonAwareSerializer<ImageSearchResponse> {
+    /** Selects which candidates encoding writes to the single candidates array. */
+    public enum CandidateOutput {
+        /** The AI candidates when there are any, the image candidates otherwise. */
+        AI_ELSE_IMAGE,
+        /** The AI candidates followed by the image candidates. */
+        ALL
+    }
+
     public static final ImageSearchResponseSerializer INSTANCE = new ImageSearchResponseSerializer(ImageSearchResponse.$serializer.INSTANCE);
 
+    /**
+     * Decodes exactly like INSTANCE, but encodes both kinds of candidates, so a value that holds
+     * image candidates next to AI candidates does not lose the image candidates.
+     */
+    public static final ImageSearchResponseSerializer KEEP_ALL = new ImageSearchResponseSerializer(ImageSearchResponse.$serializer.INSTANCE, CandidateOutput.ALL);
+
+    private final CandidateOutput candidateOutput;
+
     public ImageSearchResponseSerializer(KSerializer<ImageSearchResponse> serializer) {
+        this(serializer, CandidateOutput.AI_ELSE_IMAGE);
+    }
+
+    public ImageSearchResponseSerializer(KSerializer<ImageSearchResponse> serializer, CandidateOutput candidateOutput) {
         super(serializer);
+        this.candidateOutput = candidateOutput;
     }
 
     @Override
@@ -55,6 +78,8 @@
                 // Entries that are not JSON objects are skipped without error.
                 if (cand == null) continue;
                 // Entries without rank/hit/reason and without a name map are image candidates.
+                // CandidateOutput.ALL writes both kinds into one array and relies on this rule to
+                // tell them apart again.
                 boolean isAICandidate = cand.containsKey("rank")
                     || cand.containsKey("hit")
                     || cand.containsKey("reason");
@@ -84,7 +109,8 @@
         String source = elSource != null ? JsonUtils.asString(elSource) : null;
         Comparator<AICandidate> aiCandidateOrder = new CandidateComparator(0);
         // sortedWith returns a new sorted list and leaves aiCandidates as built. The image
-        // candidates keep their input order.
+        // candidates keep their input order. Neither list depends on how the two kinds were mixed
+        // in the array, so CandidateOutput.ALL is free to write one kind after the other.
         List<AICandidate> sorted = CollectionsKt.sortedWith(aiCandidates, aiCandidateOrder);
         DishFallback dishFallback = JsonUtils.getSerializable(o, "dishFallback", DishFallback.Companion.serializer());
 
@@ -95,9 +121,12 @@
     public final JsonElement encodeJson(ImageSearchResponse value) {
         List<AICandidate> aiCandidates = value.getAiCandidates();
         JsonElement candidatesVal;
-        // The choice depends only on whether the AI list is empty. An empty AI list always falls
-        // back to writing the image candidates, even when that list is empty too.
-        if (!aiCandidates.isEmpty()) {
+        // With AI_ELSE_IMAGE the choice depends only on whether the AI list is empty. An empty AI
+        // list then always falls back to writing the image candidates, even when that list is
+        // empty too. The two settings differ only for values that hold both kinds.
+        if (candidateOutput == CandidateOutput.ALL) {
+            candidatesVal = encodeAllCandidates(aiCandidates, value.getImageCandidates());
+        } else if (!aiCandidates.isEmpty()) {
             candidatesVal = JsonUtils.getJson().encodeToJsonElement(BuiltinSerializersKt.ListSerializer(AICandidate.Companion.serializer()), aiCandidates);
         } else {
             candidatesVal = JsonUtils.getJson().encodeToJsonElement(BuiltinSerializersKt.ListSerializer(ImageCandidate.Companion.serializer()), value.getImageCandidates());
@@ -109,4 +138,18 @@
             new Pair<>("candidates", candidatesVal)
         );
     }
+
+    // Each list keeps its own order, with all AI candidates in front of the image candidates.
+    private static JsonArray encodeAllCandidates(List<AICandidate> aiCandidates, List<ImageCandidate> imageCandidates) {
+        List<JsonElement> all = new ArrayList<>(aiCandidates.size() + imageCandidates.size());
+        addEncoded(all, aiCandidates, AICandidate.Companion.serializer());
+        addEncoded(all, imageCandidates, ImageCandidate.Companion.serializer());
+        return new JsonArray(all);
+    }
+
+    private static <T> void addEncoded(List<JsonElement> target, List<T> candidates, KSerializer<T> serializer) {
+        for (T candidate : candidates) {
+            target.add(JsonUtils.getJson().encodeToJsonElement(serializer, candidate));
+        }
+    }
 }
